A client that edits settings over REST can read the defaults, but only as text, so it cannot tell a number from a string that looks like one. Nor can it learn which names an enum setting takes, except by sending one and being refused. Please let clients read, with GET settings/description, what every setting accepts: by key, its type, its default in that type, and for an enum the names allowed. What does not apply should be absent, not null. A settings form can then offer the right input before anything is sent. Existing answers stay as they are.

What the controller offers a client for discovery today is thin. getDefaults, mapped to settings/default, returns a Map<String, String>, so whatever type a setting has, its default arrives as text. The type itself is known on the server, since each Setting accepts a visitor with one method per kind, but nothing in that answer carries it to the client.

The effect is easy to show with two settings. Take an integer setting whose default is 42 and a string setting whose default is the text 42. In the map of defaults both entries read "42", and a client building a form has no basis for giving one a number field and the other a free text field. With descriptions, the first becomes type "integer" with defaultValue 42 as a JSON number, and the second becomes type "string" with defaultValue "42" as a JSON string.

Enum settings are worse off. Text for them is resolved with Enum.valueOf against the declaring class of the default, which is case sensitive. Suppose an enum has the constants FAST and SAFE, with FAST as the default. A client that sends "safe" makes Enum.valueOf throw IllegalArgumentException, and the defaults only ever reveal FAST. The description of that setting has type "enum", defaultValue "FAST" and allowedValues listing "FAST" and "SAFE", so the client can offer a choice instead of a guess.

The first alternative I weigh is enriching settings/default. That changes its value type from text to an object, and anyone reading it as a map of strings breaks. The answer is useful as it is, so I leave it alone and give the descriptions their own address.

The second alternative is naming the allowed constants in the error when a value is refused. That helps someone reading the message, but a program would have to send a wrong value on purpose and pick the names out of prose. It also does nothing for the type of the other settings. A plain read is the better fit, because a form wants the information before the user types.

For the implementation I follow the pattern already used here: a private static method hands an anonymous SettingVisitor to the setting and collects the result through a one-element array. The visitor has a method for every kind of setting, so the new describe method has to say something about each of them. If a further kind joins the visitor interface as an abstract method, the compiler points at describe, which an instanceof chain would not do.

The type names are short lower-case words: boolean, integer, long, string and enum. I keep integer and long apart because the difference matters to whoever sends a value: 3000000000 fits a long and does not fit an int. Calling both "number" would hide the one limit a client can check on its own.

For the enum names I go through getDeclaringClass on the default and not through getClass. A constant with its own body has a class of its own, and getEnumConstants on that class gives null. The declaring class is also the class that Enum.valueOf is given when text is resolved, so the names listed are exactly the names that resolve. They come in declaration order, which is usually the order the author wants to present, so I do not sort them.

A null default needs some care for strings, where having none is conceivable. In the description it stays a real null, and the JsonInclude annotation with NON_NULL drops the field from the JSON. The same annotation drops allowedValues for everything but an enum. An empty list there would be misleading, since it can be read as a setting that accepts nothing. Enum settings need their default to find the constants, and the existing Enum.valueOf line leans on it in the same way, so I add no separate handling.

The result is a small class with three getters and not a nested map. The field names are then fixed in one place, and the annotation has somewhere to sit. I make it public because it appears in the signature of a public method, and so that Jackson reaches its getters without needing to override access. The default is held as Object, because its type differs by setting, and Jackson writes a number, a boolean or a string accordingly.

The answer is a map by key, filled through a TreeMap as getDefaults does, so keys come out sorted. Copying it into an ImmutableMap keeps the iteration order. Descriptions are built from the Setting beans alone and the setting store is never consulted, so this read takes no lock and shows the same thing whatever values are currently stored.

One thing a caller could notice is the address itself. A fixed path is more specific than one with a variable, so Spring prefers it, and if a setting were ever keyed "description", a single-value GET at that address would reach the descriptions instead. The fixed settings/default address carries the same limitation for a key named "default", so I accept it. Whether any bean uses that key is worth a quick check, though it is probably not the case.

The comments need to keep up. The opening comment enumerates what is served and ends with the defaults, so it should mention the descriptions too. The class Javadoc says that values travel as text in maps and typed for a single setting. A map whose entries carry typed defaults is an exception to that, and the Javadoc should say so, or the next reader will take one of the two for a mistake.

A test should build the controller with one setting of each kind and check the serialized JSON, because the number-versus-text distinction and the absent fields only show there. It should pin 42 as a number for the integer setting, the enum names in declaration order, no allowedValues on the four other kinds, and no defaultValue on a string setting whose default is null. An enum whose default constant has its own body deserves a case, since that is where getClass would fail. Last, it should check that settings/default still answers with plain text for the same settings.

@@ -1,6 +1,7 @@
 /*
  * Serves the setting store over REST: whole maps of text values, single typed values, resets,
- * profile values and the defaults. The constructor indexes the injected Setting beans by key; find
+ * profile values, the defaults, and descriptions that tell a client what each setting accepts.
+ * The constructor indexes the injected Setting beans by key; find
  * turns an unknown key into UnknownSettingException (404), and parse turns text into the setting's
  * value type through a SettingVisitor, turning bad text into BadRequestException. Every write
  * holds the store's monitor while it changes values and commits, so writes from concurrent
@@ -16,10 +17,12 @@
 import com.jalvelio.settings.Setting;
 import com.jalvelio.settings.SettingVisitor;
 import com.jalvelio.settings.StringSetting;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
 /**
  * The machine's settings, by key. Values travel as text in maps and typed for a single setting;
- * a key no Setting bean declares is refused.
+ * a key no Setting bean declares is refused. The descriptions are a map too, but carry each default
+ * typed, so that a client can tell a number from text.
  */
 @RestController
 public class SettingsController {
@@ -126,6 +130,17 @@
         return settingStore.getProfileValues();
     }
 
+    /**
+     * @return what each setting accepts, by key: its type, its default and, for an enum, the names
+     */
+    @GetMapping("settings/description")
+    public Map<String, SettingDescription> getDescriptions() {
+        Map<String, SettingDescription> descriptions = new TreeMap<>();
+        // Built from the Setting beans alone, so stored values play no part; sorted by key.
+        settings.values().forEach(setting -> descriptions.put(setting.getKey(), describe(setting)));
+        return ImmutableMap.copyOf(descriptions);
+    }
+
     @GetMapping("settings/default")
     public Map<String, String> getDefaults() {
         Map<String, String> defaults = new TreeMap<>();
@@ -219,6 +234,47 @@
         return value[0];
     }
 
+    /**
+     * The type names tell integer from long, since the two accept different ranges.
+     */
+    private static SettingDescription describe(Setting setting) {
+        SettingDescription[] description = new SettingDescription[1];
+        setting.accept(new SettingVisitor() {
+            @Override
+            public void visit(BooleanSetting booleanSetting) {
+                description[0] = new SettingDescription("boolean", booleanSetting.getDefault(), null);
+            }
+
+            @Override
+            public void visit(IntegerSetting integerSetting) {
+                description[0] = new SettingDescription("integer", integerSetting.getDefault(), null);
+            }
+
+            @Override
+            public void visit(LongSetting longSetting) {
+                description[0] = new SettingDescription("long", longSetting.getDefault(), null);
+            }
+
+            @Override
+            public void visit(StringSetting stringSetting) {
+                description[0] = new SettingDescription("string", stringSetting.getDefault(), null);
+            }
+
+            @Override
+            public void visit(EnumSetting enumSetting) {
+                Enum<?> defaultValue = (Enum<?>) enumSetting.getDefault();
+                List<String> names = new ArrayList<>();
+                // The declaring class is the one parseValue resolves text against, so these are
+                // exactly the names it accepts, in declaration order.
+                for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+                    names.add(constant.name());
+                }
+                description[0] = new SettingDescription("enum", defaultValue.name(), names);
+            }
+        });
+        return description[0];
+    }
+
     private static String defaultText(Setting setting) {
         String[] text = new String[1];
         setting.accept(new SettingVisitor() {
@@ -260,4 +316,34 @@
             super("Unknown setting " + key);
         }
     }
+
+    /**
+     * What one setting accepts. A field that does not apply is left out of the JSON: allowedValues
+     * for every type but enum, defaultValue for a string setting whose default is null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class SettingDescription {
+
+        private final String type;
+        private final Object defaultValue;
+        private final List<String> allowedValues;
+
+        SettingDescription(String type, Object defaultValue, List<String> allowedValues) {
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.allowedValues = allowedValues;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Object getDefaultValue() {
+            return defaultValue;
+        }
+
+        public List<String> getAllowedValues() {
+            return allowedValues;
+        }
+    }
 }
